Double-clicking a row in the engineering row lists should open the part on that row, but it often does nothing. The list looks up the part number and revision under the exact lowercase keys "pn" and "pa". Queries whose rows come back with those labels in another case, such as "PN" or "Pn", never open a part. A revision delivered as a number makes the click fail with a cast error, and a blank part number tries to open an empty part. Rows that carry a part should open it whatever the case of their labels.

The constructor takes the column labels as callers give them and uses them as they are, as "bb2." + column, for the table attributes. When it picks a renderer it lowercases each label first, with column.toLowerCase(), before testing it against "ldate" and the numeric suffixes. So the class already expects labels in any case. The row maps are keyed by those same labels, and their case probably depends on how the query aliases its columns and on the database driver.

The double-click handler ignores that. It calls vo.get("pn") and vo.get("pa") with literal lowercase keys. A row keyed "PN" and "PA" returns null for "pn", the null check fails, and the click does nothing. The list shows the part number in its column, yet the row cannot be opened. That contradicts the class comment, which promises that a row with a part opens it.

There are two smaller faults in the same spot. The handler casts the "pa" value to String. If a query yields the revision as a number, or as anything else that is not a String, the cast throws ClassCastException on the event thread, and the user only sees that nothing happens. The "pn" value is also cast blindly. The check is only != null, so an empty or whitespace-only part number still reaches PartActionManager.showPart with a PartPK that names no part. Values from fixed-width character columns probably arrive padded with trailing spaces, and passing them untrimmed would likely fail the lookup too.

One fix would be to lowercase all the keys of the row map before reading it. That means copying every row on every click, and it could change what the rendered columns see if the map is shared with the node. Another option is to remember, while looping over the columns in the constructor, which label lowercases to "pn" or "pa". But today the handler also works when "pn" is in the row without being a displayed column, and tying the lookup to the displayed columns would break that.

So I add a small private static helper that reads a value from the row map by label. It tries the exact key first, so rows keyed "pn" behave exactly as now and pay no extra cost. Only when that returns null does it walk the entry set and take the first non-null value whose String key equals the label ignoring case. The map is raw, as everywhere else in this file, so the loop casts each entry to Map.Entry and checks that the key is a String before comparing.

The handler then reads both values through this helper. It opens the part only when the part number, turned into text and trimmed, is not empty. It passes the trimmed part number and the revision as text, trimmed, or null when the row has no revision. A missing revision still gives a PartPK with a null revision, as it does today. An empty-string revision still gives "", and I deliberately do not turn it into null, because PartPK might treat the two differently. Using toString() instead of a cast removes the ClassCastException for non-String revisions.

Example one: a query labels its columns "PN", "PA" and "Description", and the row map holds PN = "A-100" and PA = "B". Today vo.get("pn") is null and the double click does nothing. With the helper the exact lookups fail, the case-insensitive pass finds "PN" and "PA", and the list opens PartPK("A-100", "B"). Example two: a row with pn = "A-100" and pa = the Integer 2. Today the cast throws ClassCastException. With the change it opens PartPK("A-100", "2"). A row with pn = " " reaches PartActionManager.showPart today and does nothing afterwards.

Edge cases: a map might hold both "pn" and "PN". The exact key wins when its value is non-null, so existing callers that rely on lowercase keys see no change. If the exact key is present but null, the search goes on to other spellings, which is what the user wants. A non-String key is skipped. Rows with no part number at all stay inert, as before.

Callers of the constructor, such as the part, category, security, cost and sharing search panes, pass the same arguments and need no change. The constructor signature, the column attributes, the renderers and the two server queries stay untouched. The class comment about double clicks needs mending, because it should say that the part number is found whatever the case of its label and that the revision is optional.

A test should build a row map with uppercase "PN" and "PA" and check that the helper returns their values for "pn" and "pa". It should check that an exact lowercase key beats another spelling, and that a missing key gives null. Around the handler, it should check that a blank part number opens nothing and that a numeric revision comes through as its text.

@@ -26,7 +26,8 @@
  * A page-by-page list of the rows of one query of the engineering screens (rows as maps, columns
  * by label). Each column is titled by the key "EngRowListUI.&lt;label&gt;"; LDATE columns show
  * times, quantities, costs, prices, values and counts show numbers. A double click on a row that
- * has a part (pn and pa) opens that part.
+ * has a part number (pn, with its revision pa if any) opens that part; both are found whatever the
+ * case of the labels the query gave them, and a blank part number opens nothing.
  */
 public class EngRowListUI extends AbstractListUI {
 
@@ -70,12 +71,40 @@
 				if (e.getClickCount() == 2 && row >= 0) {
 					Element element = getTable().getElementByRowIndex(row);
 					Map vo = (Map) element.getUserObject();
-					if (vo.get("pn") != null) {
-						PartActionManager.showPart(EngRowListUI.this, new PartPK((String) vo.get("pn"), (String) vo.get("pa")));
+					Object pn = getRowValue(vo, "pn");
+					Object pa = getRowValue(vo, "pa");
+					String partNumber = pn == null ? "" : pn.toString().trim();
+					if (partNumber.length() > 0) {
+						String revision = pa == null ? null : pa.toString().trim();
+						PartActionManager.showPart(EngRowListUI.this, new PartPK(partNumber, revision));
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the value of a row under the given label. The exact key is tried first; if it gives
+	 * nothing, the first non-null value whose key equals the label ignoring case is returned, since
+	 * the case of the labels depends on the query.
+	 * 
+	 * @param vo the row
+	 * @param label the label of the column, in lower case
+	 * @return the value, or null if the row has none under that label
+	 */
+	private static Object getRowValue(Map vo, String label) {
+		Object value = vo.get(label);
+		if (value != null) {
+			return value;
+		}
+		for (Object o : vo.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			Object key = entry.getKey();
+			if (key instanceof String && label.equalsIgnoreCase((String) key) && entry.getValue() != null) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	protected TTable createTable() {
